The multipart stack builds its requests with the same steps written out several times. The POST and PUT branches repeat each other except for the request class. The optional Content-Type header logic appears three times, each calling `getBodyContentType()` twice. `addMultipartEntity` accepts any `Request<?>` and re-checks and re-casts it, though it is only ever reached for multipart requests.

I want these steps written once, so that a change to how multipart POST and PUT uploads are prepared happens in one place. The requests sent, their headers and their bodies must stay exactly as they are today.

`performRequest` hands every non-multipart request to `HurlStack`. Otherwise it picks an Apache request class by switching on the Volley method. Three branches can carry a body: `DEPRECATED_GET_OR_POST` with a byte array, and `POST` and `PUT` with the multipart entity. Each of them copies the same three lines. The code checks `request.getBodyContentType()` for null, calls it a second time, and passes the result to `addHeader("Content-Type", ...)`.

The `POST` and `PUT` branches then differ only in whether they create an `HttpPost` or an `HttpPut`. They also differ in the matching cast they write before calling `addMultipartEntity`. That is the duplication a maintainer trips over first. Someone who adjusts how the upload is prepared for one method must remember to do it again for the other.

`addMultipartEntity` has a smaller awkwardness of the same kind. It takes a `Request<?>`, wraps its whole body in `if (request instanceof MultipartRequest)`, and casts to `MultipartRequest` twice inside the loops. Its own comment admits that `performRequest` has already done this check. The only call sites sit after the early return for non-multipart requests, so the guard can never be false.

I want one small helper that adds the optional Content-Type header from the Volley request. It calls `getBodyContentType()` once into a local and adds the header only when that value is non-null. All three body-carrying branches use it.

On top of that sits a second helper for the multipart case. It takes an already constructed `HttpEntityEnclosingRequestBase` and the Volley request. It adds the content-type header, then attaches the multipart entity, in the same order the branches use today. It returns the same request object, so each of `POST` and `PUT` becomes a single assignment plus `break`. The comment about `StringMultipartRequest` returning null moves into this helper, because that is where the null check now matters. `addMultipartEntity` itself takes a `MultipartRequest`. The helper performs the one cast, and the redundant `instanceof` block and its extra indentation disappear.

I considered folding `POST` and `PUT` into one fall-through case, picking the class with a ternary on `request.getMethod()`. That reads worse than two one-line cases and re-tests a value the switch has just tested. Keeping two cases, each naming its own request class, keeps the mapping from Volley method to Apache class obvious.

I also leave the `DEPRECATED_GET_OR_POST` branch as its own path. Its comment says it never attaches the multipart entity, and that must stay true. It only shares the content-type step, so it uses the first helper and nothing more. While there, I construct the `HttpPost` into a typed local, set the header and the `ByteArrayEntity` on it, and only then assign it to `httpRequest`. This removes the cast back from `HttpRequestBase` to `HttpPost`.

The resulting behaviour should be identical. Take a `POST` multipart request whose `getBodyContentType()` returns null, with files `{"avatar": someFile}` and string params `{"uid": "42"}`. Today it becomes an `HttpPost` with no hand-set Content-Type and a browser-compatible entity holding a `FileBody` part for `avatar` and a UTF-8 text/plain part for `uid`. After the change it goes through `withMultipartBody`, where the null skips the header and the same entity is attached.

Now take a `PUT` whose `getBodyContentType()` returns some non-null string. Today an `HttpPut` gets that string as a Content-Type header before the entity is set, and afterwards the helper does exactly the same in the same order. The header and timeout handling further down in `performRequest` is untouched, so additional and request headers still overwrite via `setHeader` and the socket timeout still applies.

The one subtle difference is that `getBodyContentType()` is now called once per request instead of twice. This only matters if an implementation returns different values on successive calls, which a plain getter should not do. The string-param parts still swallow and print failures individually, and `build()` still runs afterwards. The avatar upload path, which creates a request queue with a new `MultipartHurlStack`, keeps calling the same public `performRequest`, so nothing outside the file changes.

A test should pin down three things. A multipart POST and a multipart PUT both produce an entity-enclosing request whose entity contains one part per file followed by one part per string param. A null body content type leaves no manually added Content-Type header. A `DEPRECATED_GET_OR_POST` request with a body becomes an `HttpPost` carrying a `ByteArrayEntity` and no multipart parts, while one with a null body becomes an `HttpGet`.

@@ -39,30 +39,27 @@
     private static final String TAG = MultipartHurlStack.class.getSimpleName();
 
     /**
-     * Does nothing for requests that are not MultipartRequest; performRequest has already checked
-     * this before calling.
+     * Builds the multipart body from the request's files and string params. performRequest only
+     * reaches this for MultipartRequest instances.
      */
-    private static void addMultipartEntity(HttpEntityEnclosingRequestBase httpRequest, Request<?> request) {
-        if (request instanceof MultipartRequest) {
-            MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
-            multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-            for (Map.Entry<String, File> stringFileEntry : ((MultipartRequest) request).getFiles().entrySet()) {
-                multipartEntityBuilder.addPart(stringFileEntry.getKey(), new FileBody(stringFileEntry.getValue()));
+    private static void addMultipartEntity(HttpEntityEnclosingRequestBase httpRequest, MultipartRequest request) {
+        MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
+        multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        for (Map.Entry<String, File> stringFileEntry : request.getFiles().entrySet()) {
+            multipartEntityBuilder.addPart(stringFileEntry.getKey(), new FileBody(stringFileEntry.getValue()));
+        }
+        ContentType contentType = ContentType.create("text/plain", "UTF-8");
+        for (Map.Entry<String, String> stringStringEntry : request.getStringParams().entrySet()) {
+            // A text part that fails is logged and skipped, so the request still goes out with
+            // the remaining parts.
+            try {
+            	multipartEntityBuilder.addPart(stringStringEntry.getKey(), new StringBody(stringStringEntry.getValue(), contentType));
+            } catch (Exception e){
+            	e.printStackTrace();
             }
-            ContentType contentType = ContentType.create("text/plain", "UTF-8");
-            for (Map.Entry<String, String> stringStringEntry : ((MultipartRequest) request).getStringParams().entrySet()) {
-                // A text part that fails is logged and skipped, so the request still goes out with
-                // the remaining parts.
-                try {
-                	multipartEntityBuilder.addPart(stringStringEntry.getKey(), new StringBody(stringStringEntry.getValue(), contentType));
-                } catch (Exception e){
-                	e.printStackTrace();
-                }
-                
-            }
-            // The built entity carries its own multipart Content-Type, including the boundary.
-            httpRequest.setEntity(multipartEntityBuilder.build());
-        } 
+        }
+        // The built entity carries its own multipart Content-Type, including the boundary.
+        httpRequest.setEntity(multipartEntityBuilder.build());
     }
 
     private static void addHeaders(HttpUriRequest httpRequest, Map<String, String> headers) {
@@ -70,6 +67,26 @@
         for (String key : headers.keySet()) {
             httpRequest.setHeader(key, headers.get(key));
         }
+    }
+
+    private static void addContentTypeHeader(HttpRequestBase httpRequest, Request<?> request) {
+        String bodyContentType = request.getBodyContentType();
+        if (bodyContentType != null) {
+            httpRequest.addHeader("Content-Type", bodyContentType);
+        }
+    }
+
+    /**
+     * Prepares a POST or PUT for a multipart request: the request's own body content type, if any,
+     * followed by the multipart entity.
+     */
+    private static HttpEntityEnclosingRequestBase withMultipartBody(HttpEntityEnclosingRequestBase httpRequest,
+            Request<?> request) {
+        // StringMultipartRequest returns null from getBodyContentType, so no Content-Type is set by
+        // hand and HttpClient takes the type from the multipart entity.
+        addContentTypeHeader(httpRequest, request);
+        addMultipartEntity(httpRequest, (MultipartRequest) request);
+        return httpRequest;
     }
 
     @Override
@@ -89,12 +106,10 @@
                 // GET.  Otherwise, it is assumed that the request is a POST.
                 byte[] postBody = request.getBody();
                 if (postBody != null) {
-                    httpRequest = new HttpPost(request.getUrl());
-                    if (request.getBodyContentType() != null) {
-                        httpRequest.addHeader("Content-Type", request.getBodyContentType());
-                    }
-                    HttpPost httpPost = (HttpPost) httpRequest;
+                    HttpPost httpPost = new HttpPost(request.getUrl());
+                    addContentTypeHeader(httpPost, request);
                     httpPost.setEntity(new ByteArrayEntity(postBody));
+                    httpRequest = httpPost;
                 } else {
                     httpRequest = new HttpGet(request.getUrl());
                 }
@@ -106,20 +121,10 @@
                 httpRequest = new HttpDelete(request.getUrl());
                 break;
             case Request.Method.POST:
-                httpRequest = new HttpPost(request.getUrl());
-                // StringMultipartRequest returns null here, so no Content-Type is set by hand and
-                // HttpClient takes the type from the multipart entity.
-                if (request.getBodyContentType() != null) {
-                	httpRequest.addHeader("Content-Type", request.getBodyContentType());
-                }
-                addMultipartEntity((HttpPost) httpRequest, request);
+                httpRequest = withMultipartBody(new HttpPost(request.getUrl()), request);
                 break;
             case Request.Method.PUT:
-                httpRequest = new HttpPut(request.getUrl());
-                if (request.getBodyContentType() != null) {
-                    httpRequest.addHeader("Content-Type", request.getBodyContentType());
-                }
-                addMultipartEntity((HttpPut) httpRequest, request);
+                httpRequest = withMultipartBody(new HttpPut(request.getUrl()), request);
                 break;
             default:
                 // Any other Volley method code fails here.
